The price field of the custom delivery option takes any text: letters, several separators, or three decimals, none of which is a euro amount. Typing or pasting should only produce digits with at most one comma or dot and two decimals, and any other edit should leave the price unchanged. A price that already has another form must stay editable, so that sellers can still correct it.

In `CustomOption`, the `TextField` shows `price`, and its `onValueChange` passes every new text straight to `onCustomDeliveryOptionPriceChanges`. Nothing in between looks at the content, so the caller's price can become "12.505", "1,2,3" or "abc". The decimal keyboard that the field already asks for does not close this gap, because a keyboard type only suggests which keys to show, while pasted text and hardware keyboards bypass it. A malformed price then probably surfaces only after submission, far from the field where the seller could fix it.

I want the check inside `onValueChange`, since this is where every edit of the field passes and both the old text and the new text are known. The text is owned by the caller, so refusing an edit simply means not calling the callback: `price` stays as it is and the field keeps showing it. The parameters of `CustomOption` stay the same, so callers need no change. The KDoc does need one, because it says that the composable only reports edits.

The other option is to clean the text by dropping unwanted characters. I decide against it because it can silently change the amount: keeping the first separator and two decimals would turn a pasted "1.234,50" into "1.23". Refusing the whole edit is more predictable. The pattern must also accept unfinished input, because a seller types "12," before "12,5", and it must accept the empty string so that the field can be emptied. A lone separator therefore still passes, and I am not trying to guarantee a complete amount here.

The delicate case is a price that does not fit the pattern to begin with, for example a prefilled "1 234,50" with a grouping space. I still have to check how prefilled prices are formatted. If only matching results were accepted, deleting the last digit would give "1 234,5", which would be refused, and the seller would be stuck with most single deletions. So when the current text does not match, I let any edit through, as today. Once the text matches, later edits are held to the pattern. One consequence to accept is that inserting a comma after the first digit of "12345" is refused, because four decimals would follow it.

With `price` at "12.50", typing a 5 at the end calls the callback with "12.505" today; with the check the callback is not called and the price remains "12.50". With `price` at "12", typing a comma reports "12," both before and after. Tests should pin down those two cases, a second separator after "12,5", clearing "12" to the empty string, a pasted "abc" over "12", and the step from "1 234,50" to "1 234,5", which must still be reported. Unchecking the option should also keep clearing the price.

@@ -273,9 +273,22 @@
     }
 }
 
+// A plain euro amount, complete or still being typed: digits, then at most one comma or dot with
+// up to two digits after it. The empty string matches too, so the field can be emptied.
+private val EuroAmountInput = Regex("[0-9]*([.,][0-9]{0,2})?")
+
 /**
- * The price text is owned by the caller; this composable only reports edits and clears it when the
- * option is unchecked.
+ * Tells whether the price field takes an edit that turns [current] into [updated].
+ *
+ * A [current] text that is not a plain amount, such as a prefilled price with a grouping space,
+ * accepts any edit. Otherwise the seller could not delete it one character at a time.
+ */
+private fun isPriceEditAccepted(current: String, updated: String): Boolean =
+    EuroAmountInput.matches(updated) || !EuroAmountInput.matches(current)
+
+/**
+ * The price text is owned by the caller; this composable reports the edits that keep it a plain
+ * euro amount, ignores the others, and clears the price when the option is unchecked.
  */
 @Composable
 fun CustomOption(
@@ -334,7 +347,13 @@
         content = {
             TextField(
                 value = price,
-                onValueChange = { onCustomDeliveryOptionPriceChanges(it) },
+                onValueChange = { updatedPrice ->
+                    // A refused edit is not reported, so the caller's price stays as it is and
+                    // the field keeps showing it.
+                    if (isPriceEditAccepted(current = price, updated = updatedPrice)) {
+                        onCustomDeliveryOptionPriceChanges(updatedPrice)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
